Every builder in the PostgreSQL data provider for CHE spells out for itself how a handler's data source is made, six times in all. The rule that the process properties must be loaded first is written beside only one of them, although all of them depend on it. The intermediate handler parameter is also misspelled in every builder. Nothing misbehaves today, but a correction to this wiring could easily miss a spot. Set up the data source in one place, with its rule stated there, and spell the parameter correctly. Each handler must still get its own data source, and callers must notice no difference.

The five build methods all do the same kind of job: they take a convertor, an intermediate handler and a temporary record handler, add a data source, and return a table handler. The data source is always `new PostgreSQLDataSource(m_processProperties)`, written inline as the first constructor argument. It appears once in each of the post-to-sac, geo-to-sac, post-info and geo-info builders, and twice in the street builder, once per branch.

I looked for a wrong result first and do not find one. Each handler receives its arguments in a consistent order, and the two street branches pass the same list. So this is a correction of a weakness in how the wiring is written, not of a visible failure, and I want to be plain about that. The weakness is that six copies have to agree, and only reading all six shows that they do.

The comment in `buildPost2SacDataHandler` makes the point well. It says the data source reads `m_processProperties` as it stands at the time of the call, so the properties must be loaded before any build method runs. That is a rule about every builder, yet it sits inside one of them. Someone working on the street builder, which is at the other end of the class, has no reason to go and read it.

I will therefore give the construction a single home, a private method called `newPostgreSQLDataSource`, and move the comment there. Each builder calls it exactly where it writes the constructor now. If the way the source is made ever has to change, there is one expression to change, and the street branches cannot drift apart from each other or from the other tables.

The tempting shortcut is to build one data source and keep it in a field. I reject that. Today no two handlers share a source, and a source probably carries connection or cursor state that two handlers should not both drive. It would also fix the moment at which the properties are read, which is the very thing the comment warns about. The new method therefore keeps nothing, gives a new object on each call, and says so in its own comment. The word `new` at the front of its name is meant to carry the same message at the call site.

In the street builder I could also make the source once, ahead of the `if`, and use it in both branches. That would be correct too, since only one branch runs. I prefer to keep the call inside each branch, because the flag is then still tested before any source is made, and both constructor calls keep the same shape as those in the other builders.

The parameter `intermidiateHandler` has a type called `IIntermediateDataHandler`, so the misspelling is plain on the very line that declares it. It occurs in all five signatures and in all six constructor calls, which are the same statements I am touching anyway. Correcting it to `intermediateHandler` everywhere means a search for the right word finds every use. Java passes arguments by position, so neither a caller nor an overriding method is affected by the name. Leaving some builders with the old spelling would be worse than leaving all of them, so it has to be done throughout.

Two cases show that the results hold. With `m_bAPStreetData` true, the present code returns a `CHE_APPostgreSQLStreetDataHandler` given a new data source, then the convertor, the intermediate handler, the street comparator, the segment comparer and the temporary record handler. Afterwards it returns the same class with the same six arguments in that order, the first coming from the new method. With the flag false, the same is true of `CHE_PostgreSQLStreetDataHandler`. And if `buildGeoInfoDataHandler` is called twice, two separate sources are made now and two are made afterwards.

Some details need care. The data source constructor is already called in builders that declare no exception, so it throws nothing checked, and the new method needs no `throws` clause. Its return type is `PostgreSQLDataSource`, the same static type as the inline expression, so the handler constructors resolve just as they do now. The method is private, since nothing outside the class needs it, and the name is specific enough that a clash with an inherited method is unlikely, though a compile will settle that. If the data source constructor fails at run time, the same exception comes out, with one more frame in its trace.

A test should pin down the choices and the independence, not the new method. It would set the street flag each way and check the class of the handler returned, and check the handler class for each of the other four tables. If the handlers let a test reach their data source, which has to be checked, it should also assert that two builds yield two different instances, since that is what a later attempt at reuse would break.

@@ -42,58 +42,69 @@
 		super(bIsUserDictionary);
 	}
 
+	/**
+	 * Makes the data source for one handler. Every call gives a new one, so that no two handlers
+	 * share a data source; do not keep the result for a second handler.
+	 *
+	 * The data source reads m_processProperties as it stands at the time of the call, so the
+	 * properties must be loaded before any build method runs.
+	 */
+	private PostgreSQLDataSource
+		newPostgreSQLDataSource()
+	{
+		return new PostgreSQLDataSource(m_processProperties);
+	}
+
 	protected IDataHandler
 		buildPost2SacDataHandler(IDataSourceRecordConvertor dataConvertor,
-								 IIntermediateDataHandler intermidiateHandler,
+								 IIntermediateDataHandler intermediateHandler,
 								 ITempDataRecordHandler tempRecHandler)
 	{
-		// The data source reads m_processProperties as it stands at the time of the call, so the
-		// properties must be loaded before any build method runs.
-		return new PostgreSQLPost2SacDataHandler(new PostgreSQLDataSource(m_processProperties),
+		return new PostgreSQLPost2SacDataHandler(newPostgreSQLDataSource(),
 												 dataConvertor,
-												 intermidiateHandler,
+												 intermediateHandler,
 												 tempRecHandler);
 	}
 
 	protected IDataHandler
 		buildGeo2SacDataHandler(IDataSourceRecordConvertor dataConvertor,
-								IIntermediateDataHandler intermidiateHandler,
+								IIntermediateDataHandler intermediateHandler,
 								ITempDataRecordHandler tempRecHandler)
 	{
-		return new PostgreSQLGeo2SacDataHandler(new PostgreSQLDataSource(m_processProperties),
+		return new PostgreSQLGeo2SacDataHandler(newPostgreSQLDataSource(),
 												dataConvertor,
-												intermidiateHandler,
+												intermediateHandler,
 												tempRecHandler);
 	}
 
 	protected IDataHandler
 		buildPostInfoDataHandler(IDataSourceRecordConvertor dataConvertor,
-								 IIntermediateDataHandler intermidiateHandler,
+								 IIntermediateDataHandler intermediateHandler,
 								 ITempDataRecordHandler tempRecHandler)
 	{
 		// Same argument order as the common handlers, but the CHE handler takes the place of the
 		// common post-info one.
-		return new CHE_PostgreSQLPostInfoDataHandler(new PostgreSQLDataSource(m_processProperties),
+		return new CHE_PostgreSQLPostInfoDataHandler(newPostgreSQLDataSource(),
 												 dataConvertor,
-												 intermidiateHandler,
+												 intermediateHandler,
 												 tempRecHandler);
 	}
 
 	protected IDataHandler
 		buildGeoInfoDataHandler(IDataSourceRecordConvertor dataConvertor,
-								IIntermediateDataHandler intermidiateHandler,
+								IIntermediateDataHandler intermediateHandler,
 								ITempDataRecordHandler tempRecHandler)
 	{
 		// Unlike post info, geo info uses the common PostgreSQL handler with no CHE subclass.
-		return new PostgreSQLGeoInfoDataHandler(new PostgreSQLDataSource(m_processProperties),
+		return new PostgreSQLGeoInfoDataHandler(newPostgreSQLDataSource(),
 												dataConvertor,
-												intermidiateHandler,
+												intermediateHandler,
 												tempRecHandler);
 	}
 
 	protected IDataHandler
 		buildStreetDataHandler(IDataSourceRecordConvertor dataConvertor,
-							   IIntermediateDataHandler intermidiateHandler,
+							   IIntermediateDataHandler intermediateHandler,
 							   ITempDataRecordHandler tempRecHandler,
 							   MMJStreetRecordComparator streetComparator,
                                MMJSegmentComparer segmentComparer)
@@ -104,9 +115,9 @@
 		if(m_bAPStreetData)
 		{
 			// Chosen when m_bAPStreetData is true.
-			return new CHE_APPostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties),
+			return new CHE_APPostgreSQLStreetDataHandler(newPostgreSQLDataSource(),
 												   dataConvertor,
-												   intermidiateHandler,
+												   intermediateHandler,
 												   streetComparator,
 												   segmentComparer,
 												   tempRecHandler);
@@ -114,9 +125,9 @@
 		else
 		{
 			// Chosen when m_bAPStreetData is false.
-			return new CHE_PostgreSQLStreetDataHandler(new PostgreSQLDataSource(m_processProperties),
+			return new CHE_PostgreSQLStreetDataHandler(newPostgreSQLDataSource(),
 												   dataConvertor,
-												   intermidiateHandler,
+												   intermediateHandler,
 												   streetComparator,
                                                    segmentComparer,
 												   tempRecHandler);
